When a reader blocks the only remaining entry in a comic's list, the entry disappears and nothing takes its place, so the screen shows just the author header above a blank area. That looks like a broken or unfinished load. Once a successful block leaves nothing below the header, the list should show the usual empty placeholder. A list with anything else below the header should stay as it is.

On a successful result, blockDalrero calls groupAdapter.remove(group) and does nothing more with the adapter. That is enough while other rows remain, but it takes no account of the group being the last one under the author header. The adapter then holds only a DalreroAuthorItem, and the reader gets no hint that the list is empty on purpose. A first load that returns no entries probably already adds an EmptyItem, so the same state would look different depending on how the reader reached it.

I want the removal and the check that follows it to live together in a small private function, removeDalreroGroup, which blockDalrero calls in its success branch. Reloading the first page after a block would also bring the placeholder back, but it costs a request and would probably lose the reader's place in a long list. The adapter already holds everything needed for the decision, so a local check is cheaper and takes effect immediately.

The condition needs some care. Asking whether any DalreroItem is left would be wrong when further pages exist, because the adapter probably ends with a loading row, or with an error row that offers a retry. Announcing an empty list above such a row would be premature. I therefore ask whether any item other than DalreroAuthorItem remains, and add EmptyItem only if there is none. If a loading row is what remains, the later page decides what the list shows, and I expect that path to deal with an empty result itself, which is worth checking.

Take an adapter with the author header and one entry. After a successful block, the present code leaves one item, the header; with the new code there are two, the header and an EmptyItem. With the header, one entry and a loading row, both versions end with the header and the loading row, since the loading row counts as remaining content. With the header and two entries, both versions keep the header and the other entry. A failed block still removes nothing, because the removal stays inside the isSuccess branch, and an exception in the result is still passed to showHttpError.

The comment on blockDalrero should mention the placeholder, since it describes what happens to the list after a block. Nothing changes for callers: the override keeps its signature, and the tracking event is still sent first. A test should pin down the three lists above by checking the adapter's items after a successful block, and should also check that a failed block leaves a single entry in place without adding a placeholder. The case with the loading row matters most, because a simpler check that looks only for entries would get it wrong.

@@ -179,7 +179,23 @@
     }
 
     /**
-     * The passed group leaves the list only after a successful block, and any exception in the
+     * Removes the group and adds the empty placeholder when only the author header is left. A
+     * remaining loading or error row counts as content, because further entries may still arrive
+     * through it and the list is not known to be empty yet.
+     */
+    private fun removeDalreroGroup(group: Group) {
+        groupAdapter.remove(group)
+        val hasContentBelowHeader = (0 until groupAdapter.itemCount).any { position ->
+            groupAdapter.getItem(position) !is DalreroAuthorItem
+        }
+        if (!hasContentBelowHeader) {
+            groupAdapter.add(EmptyItem())
+        }
+    }
+
+    /**
+     * The passed group leaves the list only after a successful block, and the empty placeholder
+     * takes its place if nothing else remains below the author header. Any exception in the
      * result is shown as an HTTP error.
      */
     override fun blockDalrero(dalrero: Dalrero, group: Group) {
@@ -187,7 +203,7 @@
         val liveData = viewModel.blockDalrero(dalrero)
         liveData.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
-                groupAdapter.remove(group)
+                removeDalreroGroup(group)
             }
             it.exception?.let { error ->
                 showHttpError(error, requireContext(), binding.root)
